Record-file playback on a camera does not hold its session state together. Opening a second record file while one is playing leaves the first one running in the SDK, and it can no longer be stopped. Starting the live preview does not end a record playback, although starting playback does end the live stream. A late "playing" status after a stop lets time updates through again. Some record file names make playback start throw after the helper already counts as playing. Playback should be one clean session that can be replaced or stopped at any time.

Record playback state in this helper rests on two flags and a field. `playingRecord` means a record file was started and not yet stopped. `playing` follows the SDK's play status. `playbackFile` names the file that `stopPlaybackRecord` passes to `sdk.stopPlayRecord`. Today `startPlayback` overwrites `playbackFile` with the new name and stops only the live stream. If a record file is already playing, its name is lost, and nothing ever asks the SDK to stop it.

Take startPlayback(r, "A", 0) followed by startPlayback(r, "B", 0). After the second call `playbackFile` is "B" and `playingRecord` is true. A later `stopPlaybackRecord` or `release` calls stopPlayRecord(userId, "B") only. "A" was never stopped. With the change, the second call first runs `stopPlaybackRecord`, which stops "A" by its own name, clears `playing` and `playingRecord`, and only then takes "B". So at most one record file is open per helper. The same holds when a caller uses `startPlayback` to jump to a new time in the same file: the running playback is stopped and restarted at the new time. I expect the SDK handles that fine, though that still has to be checked on a device.

The live side has the reverse gap. `startPlayback` calls `stopPlayStream`, so live and playback exclude each other in that direction. `startPreview` does nothing about a record playback, so returning to live view can leave the SDK rendering a record file alongside the new stream. One caller stores `isPlayingRecord()` so it can restore the mode later, which suggests the two modes are meant to be exclusive. So `startPreview` now calls `stopPlaybackRecord` inside its `!streamPlaying` branch, before it clears `initialized` and starts the stream. `stopPlaybackRecord` checks `playingRecord` itself, so the call costs nothing when no record is playing.

The next problem is the `playing` flag. `stopPlaybackRecord` clears it, but `onPlayStatusChanged` sets it back to true on any status 1 for this userId. A status 1 that the SDK reports just before processing the stop, or one that belongs to the file just replaced, turns `playing` on again. Then `onPlayTimeChanged` forwards time updates to the listener for a session that no longer exists. The fix is for status 1 to set `playing` from `playingRecord` instead of from a constant. While a record is open this is still true, as before. After a stop it stays false. Status 2 and 3 still clear it. Other values still leave it unchanged and are still forwarded to `playRecordCallback`, so the listener sees every status exactly as it does today.

I considered clearing `playing` on the listener side, or dropping status events entirely while `playingRecord` is false. Dropping them would change what the callback receives, and a screen may rely on seeing the final stop status. Tying only the internal flag to `playingRecord` keeps forwarding as it is and fixes just the gate.

The two position and time callbacks also lack the userId check that `onPlayStatusChanged`, `onDeviceStatusChanged` and the audio path apply. `onPlayPositionChanged` forwards any userId's position to `playbackListener`. `onPlayTimeChanged` checks only `playing`, so another device's time updates pass whenever this helper happens to be playing. Both now require `userId==device.getUserId()`, the same test used elsewhere in the class. For this device's own events nothing changes.

The last piece is the start time taken from the file name. For product type 8, when "_0_" occurs after the first character, the prefix before the first underscore is parsed with `Long.parseLong`. The existing comment already says a non-numeric prefix throws NumberFormatException. That throw happens after `stopPlayStream`, after `playingRecord = true` and after `setRecordRender`, so the helper is left claiming a record is playing when `playRecordFileAtTime` never ran. The live stream is gone as well. A later `release` then stops a file the SDK never opened.

For "1234_0_a.mp4" on a type 8 device, the start time is 1234 both before and after the change. For "ab_0_c.mp4" on a type 8 device, today the call throws out of `startPlayback` with the flags already set. With the change the helper logs the bad prefix through `CommonUtil.logDisabled` and keeps the `startTime` argument, and playback starts normally. The same applies to a name such as "_x_0_y.mp4": "_0_" is found at index 2, the prefix before the first underscore is empty, and the empty prefix now falls back to the argument instead of throwing.

I move the name parsing into a small private method that returns the start time to use. I keep the same condition, the same substring and the same existing log line, and only wrap the parse in a catch. A private method changes no signature callers rely on. It also keeps `startPlayback` readable now that it first stops any prior playback. The comment that promised a NumberFormatException moves to that method and now states the fallback, because the old wording would be false.

Inside `startPlayback` the order becomes: stop the live stream, stop any record playback, record the new `playbackFile`, set `playingRecord`, set the record render, clear `initialized`, resolve the start time, then play. `playbackFile` must be assigned after `stopPlaybackRecord`, because that call reads the old name. I update the comment above these lines to say so. `release` needs no change. It still stops the stream and then calls `stopPlaybackRecord` under its `playingRecord` check, and that now stops the single file that is actually open.

A test should cover these cases against a stubbed SDK:
- Two consecutive `startPlayback` calls with different files issue stopPlayRecord for the first file before playRecordFileAtTime for the second.
- `startPreview` during playback issues stopPlayRecord before startPlayStream, and leaves `isPlayingRecord()` false.
- A status 1 delivered after `stopPlaybackRecord` does not let the next `onPlayTimeChanged` reach the callback.
- Position and time events carrying a different userId are not forwarded.
- On a type 8 device, "ab_0_c.mp4" plays at the argument's start time, and "1234_0_a.mp4" still plays at 1234.

@@ -92,8 +92,10 @@
 	
 	public void startPreview(GLRender render) {
 		// A second call while streaming is ignored. initialized is cleared so the next
-		// initComplete notifies the playback listener again.
+		// initComplete notifies the playback listener again. A record file that is still
+		// playing is stopped first, just as startPlayback stops the live stream.
 		if(!streamPlaying) {
+			stopPlaybackRecord();
 			initialized = false;
 			streamPlaying=true;
 			render.setListener(this);
@@ -239,19 +241,23 @@
 
 	@Override
 	public void onPlayPositionChanged(long userId, int position) {
-		if(playbackListener!=null&&playbackListener.get()!=null) {
-			playbackListener.get().onPlayPosition(position);
+		// Positions of other devices are ignored, as the status events are.
+		if(userId==device.getUserId()) {
+			if(playbackListener!=null&&playbackListener.get()!=null) {
+				playbackListener.get().onPlayPosition(position);
+			}
 		}
 	}
 
 	@Override
 	public void onPlayStatusChanged(long userId, long playStatus, String reserve) {
 		if(userId==device.getUserId()) {
-			// Status 1 sets playing, 2 and 3 clear it; any other value leaves playing unchanged
-			// but is still forwarded below.
+			// Status 1 sets playing only while a record file is open, so a late status 1 after
+			// stopPlaybackRecord cannot reopen the time updates; 2 and 3 clear it; any other
+			// value leaves playing unchanged. Every status is still forwarded below.
 			switch(new Long(playStatus).intValue()) {
 				case 1:
-					playing = true;
+					playing = playingRecord;
 					break;
 				case 2:
 					playing = false;
@@ -269,9 +275,9 @@
 
 	@Override
 	public void onPlayTimeChanged(long userId, long playTime, String reserve) {
-		// Time updates pass only while playing is true, that is after status 1 and before status 2
-		// or 3 or stopPlaybackRecord.
-		if(playing) {
+		// Time updates pass only for this device and while playing is true, that is after
+		// status 1 and before status 2 or 3 or stopPlaybackRecord.
+		if(playing&&userId==device.getUserId()) {
 			if(playRecordCallback!=null&&playRecordCallback.get()!=null) {
 				playRecordCallback.get().onPlayTimeChanged(userId, playTime, reserve);
 			}
@@ -446,24 +452,37 @@
 	}
 	
 	public void startPlayback(GLRender render, String file, long startTime) {
+		// The live stream is stopped first, and so is a record file that is still playing; that
+		// happens before playbackFile is replaced, because stopPlaybackRecord stops the file by
+		// that name. playingRecord is set so stopPlaybackRecord and release will stop this
+		// playback, and initialized is cleared so the next initComplete notifies again.
+		stopPlayStream();
+		stopPlaybackRecord();
 		playbackFile = file;
-		// The live stream is stopped first. playingRecord is set so stopPlaybackRecord and release
-		// will stop this playback, and initialized is cleared so the next initComplete notifies
-		// again.
-		stopPlayStream();
 		playingRecord = true;
 		sdk.setRecordRender(device.getUserId(), render);
 		initialized = false;
-		// For product type 8 with "_0_" after the first character, the start time is read from the
-		// name's prefix before its first underscore: "1234_0_a.mp4" gives 1234, overriding the
-		// argument. A non-numeric prefix makes parseLong throw NumberFormatException.
+		startTime = resolvePlaybackStartTime(file, startTime);
+		String log = "SHIXPLAYBACK onPlay :play record file:" + file + ", start play time: " + startTime;
+		sdk.playRecordFileAtTime(device.getUserId(), file, startTime);
+	}
+
+	/**
+	 * For product type 8 with "_0_" after the first character, the start time is read from the
+	 * name's prefix before its first underscore: "1234_0_a.mp4" gives 1234, overriding the
+	 * argument. A prefix that is not a number keeps the argument instead of failing the start.
+	 */
+	private long resolvePlaybackStartTime(String file, long startTime) {
 		if (CommonUtil.getProductType(context, device.getDeviceAPName()) == 8 && file.indexOf("_0_") > 0) {
 			String sTime = file.substring(0, file.indexOf("_"));
 			CommonUtil.logDisabled(1, "SHIXPLAYBACK  sTime:" + sTime);
-			startTime = Long.parseLong(sTime);
-		}
-		String log = "SHIXPLAYBACK onPlay :play record file:" + file + ", start play time: " + startTime;
-		sdk.playRecordFileAtTime(device.getUserId(), file, startTime);
+			try {
+				return Long.parseLong(sTime);
+			} catch (NumberFormatException e) {
+				CommonUtil.logDisabled(1, "SHIXPLAYBACK  bad sTime:" + sTime);
+			}
+		}
+		return startTime;
 	}
 
 	//设置扬声器是否开启
